Saving a change log for two releases considers only the first repository listed for each. Releases with snapshots in several repositories can fail even though they have one in common. Use a common repository when there is one, and keep today's choice otherwise.

The action asks each release's provider for its baseline sets, grouped by repository, and takes the first repository entry and the first baseline set under it. Each release is resolved without regard to the other. That is enough when every release lives in one repository, but the returned type allows several, and then the order of the entries decides whether the two picks match. A change log compares two snapshots in one repository, so a mismatched pair is probably turned away further on, even when a usable pair exists.

Suppose release 1 has baseline sets in repositories A and B, in that order, and release 2 has them only in B. Today the picks are A's set and B's set. With the new rule A is passed over because release 2 has nothing there, and B supplies both. Or suppose release 1 lists A with an empty map and then B with a set, while release 2 has B. Today releaseSnapshot1 stays null and the missing-snapshot branch is taken; now B is found for both.

I keep the existing first-entry selection as the starting choice and look for a shared repository only once both maps are available. Having the second release simply follow the first one's repository would not be enough, since the first one's leading entry may be exactly the one they do not share. Walking the first release's entries in order also keeps results stable: if both leading entries are the same repository with sets in it, that repository matches at once and yields the same two baseline sets as before. Within a repository the first baseline set is still the one used.

Either map can be null, so the search runs only when both exist, and a repository counts only if both inner maps are non-empty. With no match, nothing is reassigned and the null check on the two snapshots sees what it sees today. The comment saying that only the first repository entry is used has to change too. A test should pin down the A/B case, the empty leading entry, the unchanged result when the leading entries agree, and the fallback when nothing is shared.

@@ -125,8 +125,9 @@
 						ITeamRepository repo2 = null;
 						IBaselineSetHandle releaseSnapshot2 = null;
 						
-						// Only the first repository entry and the first baseline set under it are
-						// used. Both stay null when a map is null or empty. releaseSnapshot1 is
+						// The first repository entry and the first baseline set under it are the
+						// starting choice; a repository shared by both releases replaces it below.
+						// Both stay null when a map is null or empty. releaseSnapshot1 is
 						// set only after repo1, so a found snapshot implies a non-null repository;
 						// the second block follows the same rules.
 						Map<ITeamRepository, Map<UUID, IBaselineSetHandle>> snapshotMap1 = snapshotProvider1.getSnapshots(progress.newChild(15));
@@ -146,6 +147,23 @@
 							if(entry.getValue() != null && !entry.getValue().isEmpty()) {
 								// Only support selecting the first snapshot
 								releaseSnapshot2 = entry.getValue().entrySet().iterator().next().getValue();	
+							}
+						}
+
+						// A change log needs both snapshots in one repository, so prefer the first
+						// repository that holds a baseline set for each release. Without one, the
+						// starting choice stands and the checks below report it.
+						if(snapshotMap1 != null && snapshotMap2 != null) {
+							for(Map.Entry<ITeamRepository, Map<UUID, IBaselineSetHandle>> entry : snapshotMap1.entrySet()) {
+								Map<UUID, IBaselineSetHandle> snapshots1 = entry.getValue();
+								Map<UUID, IBaselineSetHandle> snapshots2 = snapshotMap2.get(entry.getKey());
+								if(snapshots1 != null && !snapshots1.isEmpty() && snapshots2 != null && !snapshots2.isEmpty()) {
+									repo1 = entry.getKey();
+									repo2 = entry.getKey();
+									releaseSnapshot1 = snapshots1.values().iterator().next();
+									releaseSnapshot2 = snapshots2.values().iterator().next();
+									break;
+								}
 							}
 						}
 
